Every test in the ads suite gives all of the weight to network 62. A second network appears only as the place where failure retries end up. Nothing checks that the online config's weights decide the first pick, for banners or for interstitials. A break in weighted selection would therefore go unnoticed as long as the retry path still worked. I want cases where the first network has no weight for the ad type, and the ad comes from the other network on the first try. The interstitial checks should also confirm that the shown dialog is really showing, and that preloading follows the same weights.

The class comment says each test sets the online config first "so picks follow that config's weights and not the preset". The tests never exercise that claim directly. Every config gives network 62 weight 100 for the ad type under test. In the banner retry test that is "62,5000001,100,,0,false,…". In the interstitial tests the fifth field is 100 for 62. So whatever the selection does with weights, 62 is the natural first pick either way.

The only place network 61 produces an ad is after 62 fails. Its empty key2 fails the banner and its empty key3 fails the interstitial, and the retry near 6 s reaches 61 "despite its weight 0". That is the retry path, not the weighted pick. A selection that ignored weights and always started at the head of the list would pass the whole suite today.

The config layout can be read from the existing tests and their comments. The banner weight is the third field and key2 the fourth. The interstitial weight is the fifth field and key3 the sixth. The banner text is "CSJ banner <key2>" for 62 and "GDT banner <key2>" for 61. The interstitial text is "CSJ interstitial <key3>" for 62 and "GDT interstitial <key3>" for 61. I can build new configs from those pieces without guessing any other format.

For the banner, I want a config where 62 has banner weight 0 and a valid key 945000001, and 61 has banner weight 100 and key 2000000001. With "62,5000001,0,945000001,0,false,100,887000001&61,1110000001,100,2000000001,0,false,0,4000000001", a showb with "topright" followed by 100 ms of main-looper time should already hold "GDT banner 2000000001" and no "CSJ banner 945000001". Because 62's key is valid here, a GDT banner at 100 ms can only come from the weighted pick. It cannot come from a failure, since the retry in the other test needs 3 s.

Today no test covers that input. Under the new case it must show GDT at once. I also check the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and the close layout, so placement is shown to be independent of which network served the banner. A final hideb must leave no banner view.

For the interstitial, the mirror case swaps the fifth fields: 62 has 0 with key3 946000001 and 61 has 100 with key3 3000000001. As in the existing load-then-show test, the first showf only loads, and the latest dialog must still be the baseline one. The second showf must show "GDT interstitial 3000000001" with no "CSJ interstitial 946000001", and the dialog must be showing. Again 62's key is valid, so the only way to get GDT is the pick.

There is a second, smaller gap in the existing interstitial test. After the click it checks that a different dialog opens at once and is showing. It never checks what that preloaded dialog contains. The config gives 62 all of the interstitial weight, so the preload should again be "CSJ interstitial 946000001". I assert that, which ties preloading to the same weights. I also assert that the first shown dialog is showing before it is clicked. Until now that was only implied by the text lookup inside its decor view.

The interstitial tests repeat the same call, FilterMgr.getInstance().commonCall("showf", "", 0), five times, four of them followed by idle(100). They repeat ShadowDialog.getLatestDialog().getWindow().getDecorView() as well. With a new test adding more of both, I add two small helpers next to lua. One is a showf helper with the same 100 ms of looper time. The other returns the latest dialog's decor view.

The failed-interstitial test keeps its timing. Its first showf is followed by 6200 ms in total, which the helper gives as its own 100 ms plus an idle(6100). The second showf and the GDT assertion stay as they are, and I add a check that the dialog is showing. No existing assertion is dropped or loosened. The calls only go through the helpers.

I considered extending the retry tests instead. For example, I could give 61 a weight and check it is reached sooner. That mixes two mechanisms, and with split weights the outcome becomes random, so the test could not be deterministic. Weights of 0 and 100 keep every case deterministic while still separating "picked by weight" from "reached by retry". Routing showf through AppActivity.commonCall would be another axis. The existing interstitial tests deliberately use FilterMgr, so I stay on that path and do not assume how AppActivity forwards it.

One edge case is the "false" value in the sixth field of the banner configs. I copy it exactly from the existing banner tests rather than put a real interstitial key there. Those tests never call showf, so the value does not matter as long as it matches a shape the config parser already accepts. Another edge case is text() on a view that holds no such text. The existing retry test already relies on text(...) returning null, so assertNull(text(banner, "CSJ banner 945000001")) works the same way.

The class comment gains a sentence explaining that two tests give the first network no weight for the ad type, so that the pick itself, and not a retry, lands on the second. This keeps the header accurate about what the suite now proves.

@@ -2,7 +2,9 @@
  * Drives the game screen the way the Lua side does, through AppActivity.commonCall or
  * FilterMgr.commonCall. It checks banner placement, close and hide, the terms bar, interstitial
  * load-then-show and retries after a failed load. Each test sets the online config first and waits
- * until it is stored, so picks follow that config's weights and not the preset.
+ * until it is stored, so picks follow that config's weights and not the preset. Two tests give the
+ * first network no weight for the ad type, so the pick itself, not a retry after a failure, lands on
+ * the second network.
  */
 package cc.teldevex.main;
 
@@ -48,6 +50,17 @@
     private void lua(String func, String param) {
         AppActivity.commonCall(func, param, 0);
         idle(100);
+    }
+
+    /** FilterMgr's showf, followed by the same 100 ms of main-looper time as {@link #lua}. */
+    private void showf() {
+        FilterMgr.getInstance().commonCall("showf", "", 0);
+        idle(100);
+    }
+
+    /** The decor view of the latest dialog, where an interstitial puts its text. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -102,24 +115,41 @@
     }
 
     @Test
+    public void showbPicksTheNetworkWithBannerWeightWhenTheFirstHasNone() throws Exception {
+        // 62 has a valid key2 but banner weight 0 and 61 has 100, so the first pick is already 61.
+        // A retry would need 3 s; the banner is asked for after only 100 ms.
+        AppActivity game = gameWithConfig("62,5000001,0,945000001,0,false,100,887000001&61,1110000001,100,2000000001,0,false,0,4000000001");
+        lua("showb", "topright");
+        View banner = banner(game);
+        assertNotNull("the weighted network serves the first banner", text(banner, "GDT banner 2000000001"));
+        assertNull("the network without weight is not picked", text(banner, "CSJ banner 945000001"));
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+        assertTrue(FilterMgr.getInstance().getBannerCloseLayout().isShown());
+
+        lua("hideb", "");
+        assertNull(banner(game));
+    }
+
+    @Test
     public void showfLoadsThenShowsOnceLoadedThenPreloads() throws Exception {
         gameWithConfig("62,5000001,0,945000001,100,946000001,100,887000001&61,1110000001,0,2000000001,0,3000000001,0,4000000001");
         // The latest dialog before any showf is the baseline; the first showf must not replace it.
         Dialog piracy = ShadowDialog.getLatestDialog();
-        FilterMgr.getInstance().commonCall("showf", "", 0);
-        idle(100);
+        showf();
         assertSame("the first call only loads", piracy, ShadowDialog.getLatestDialog());
-        FilterMgr.getInstance().commonCall("showf", "", 0);
-        idle(100);
+        showf();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         assertNotNull(text(shown.getWindow().getDecorView(), "CSJ interstitial 946000001"));
         click(text(shown.getWindow().getDecorView(), "CSJ interstitial 946000001"));
         // After the shown interstitial is clicked, the next showf finds a preloaded ad and opens a
         // new dialog at once.
-        FilterMgr.getInstance().commonCall("showf", "", 0);
-        idle(100);
+        showf();
         assertTrue("the preloaded one shows at once", ShadowDialog.getLatestDialog() != shown);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the preload follows the same weights", text(latestDialogView(), "CSJ interstitial 946000001"));
     }
 
     @Test
@@ -127,10 +157,24 @@
         // 62's empty key3 fails each load; by 6.2 s the retries reach 61 despite its weight 0, so
         // showf shows 61's key3.
         gameWithConfig("62,5000001,0,945000001,100,,100,887000001&61,1110000001,0,2000000001,0,3000000001,0,4000000001");
-        FilterMgr.getInstance().commonCall("showf", "", 0);
-        idle(6200);
-        FilterMgr.getInstance().commonCall("showf", "", 0);
-        idle(100);
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "GDT interstitial 3000000001"));
+        showf();
+        idle(6100);
+        showf();
+        assertNotNull(text(latestDialogView(), "GDT interstitial 3000000001"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showfPicksTheNetworkWithInterstitialWeightWhenTheFirstHasNone() throws Exception {
+        // 62 has a valid key3 but interstitial weight 0 and 61 has 100, so the load goes to 61
+        // without any failure or retry.
+        gameWithConfig("62,5000001,0,945000001,0,946000001,100,887000001&61,1110000001,0,2000000001,100,3000000001,0,4000000001");
+        Dialog piracy = ShadowDialog.getLatestDialog();
+        showf();
+        assertSame("the first call only loads", piracy, ShadowDialog.getLatestDialog());
+        showf();
+        assertNotNull("the weighted network serves the interstitial", text(latestDialogView(), "GDT interstitial 3000000001"));
+        assertNull("the network without weight is not picked", text(latestDialogView(), "CSJ interstitial 946000001"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
